The transition sampler promises that the chosen biome does not depend on the iteration order of the blending sources, but that promise only holds in part. The per-biome weights are floating-point sums built in whatever order the sources map and each source yield their samples. Two samples that share a position are also settled by whichever arrives first. Near a tie, the same column can therefore get a different biome on different runs. The result should depend only on the set of samples and the query point.

The sampler works in two passes over the same data. Each pass calls `sources.forEach` and asks every `BlendingData`, through the invoker, to stream its column samples. The first pass feeds `Nearest`, which keeps the closest sample to the unshifted point. The second pass sums inverse-distance weights into a `HashMap` keyed by biome holder, after which the heaviest entry wins. The class comment claims that ties are broken by coordinates or by biome key string, "so the result does not depend on map iteration order". I want to check that claim against what the code actually does.

`Nearest.accept` breaks equal distances by smaller `sx`, then smaller `sz`. Two samples at exactly the same `(sx, sz)` but with different biomes fall through both comparisons. The first one to arrive is kept, and arrival order is the order in which `sources.forEach` walks its chunks and the invoker walks its samples. If two sources report a sample at the same position, which can probably happen where neighbouring chunks share an edge column, the nearest biome, and with it the result inside distance 2, depends on map order.

The bigger gap is in the weights. `weights.merge(biome, w, Double::sum)` accumulates in arrival order, and floating-point addition is not associative. Take contributions of 0.1, 0.2 and 0.3 for one biome as a plain illustration. Summed as (0.1 + 0.2) + 0.3 the total is 0.6000000000000001, while (0.3 + 0.2) + 0.1 gives 0.6. Suppose a second biome's total is exactly 0.6. In the first order the first biome wins outright, because 0.6000000000000001 > 0.6. In the second order the totals are equal and the key string decides. The tie-break in the final loop only helps once the totals are already fixed; it cannot undo rounding that came from visiting order. So the claim in the header comment is false for near-ties.

The cure is to make the order in which samples are seen a function of the samples alone. I will gather every sample once into a list and sort it by `sx`, then `sz`, then biome key string. Both the nearest search and the weighting then walk that list. With a fixed order, each biome's total is always summed in the same sequence. Samples sharing a position also arrive in key order, so `Nearest` keeps the one with the smallest key. Once the multiset of samples and the query point are the same, the answer is the same, whatever `HashMap` or `LinkedHashMap` the caller passes in as `sources`.

One alternative the code suggests is to keep the two `forEach` passes and push more tie rules into `Nearest` and the final loop. That fixes the same-position case, but it cannot fix the summation order, because the sums are already rounded before any comparison happens. Another is a compensated sum such as Kahan summation. That reduces the error but does not remove the order dependence, and it would still give slightly different bits for different orders. Sorting is the only option here that makes the totals bit-for-bit reproducible. As a side effect the invoker is called once per source instead of twice whenever the weights are summed, but that is not the reason for doing it.

For the sort key I need the biome key as a string, which the final loop already builds with `m_203543_().toString()`. Computing it inside a comparator would rebuild the string on every comparison. So each gathered sample becomes a small private holder class carrying `x`, `z`, the holder and its precomputed key. A `Comparator` constant next to `RANGE` orders them by `x`, then `z`, then key. Since position comes first, the string comparison only runs for samples at the same position.

Null biomes need a thought. Today a null holder reaching `Nearest` as the closest sample leaves `nearest.biome` null, and `sample` returns null before any weighting. I do not want the new key computation to throw where the old code returned quietly. So the key is built with `String.valueOf` over the holder's key when the holder is non-null, and over null otherwise. That keeps the old early return for that case. The weighting path is unchanged for null holders; it would fail in the final loop's key comparison just as it does now.

The gathering runs in its own private method that takes the sources map and `y`. It uses exactly the same `QuartPos.m_175404_(ChunkPos.m_45592_(...))` and `m_45602_` arguments as the existing calls, adds each sample to an `ArrayList`, and sorts it before returning. The `y` parameter is passed through untouched, so which samples exist does not change, only the order in which they are consumed.

In the weighting pass the lambda body becomes a loop body. The `return` that skips samples outside `RANGE` turns into `continue`, and `sx`/`sz` become the sample's `x`/`z`. The arithmetic stays identical: the `radiusSquared >= RANGE * RANGE` cutoff, the `+ 1.0` in `r2`, the `falloff` squared over `r2` squared. The worked example in the comment, 0.5625 / 25 = 0.0225, still holds. I also switch the weights map to a `LinkedHashMap`. Its iteration then follows first appearance in the sorted list rather than holder hash codes, so the final loop visits biomes in a reproducible order too. The loop's own rule of greater-than, or equal with a smaller key string, is kept. The comment there saying "largest -1 lets the first entry win" stays true, and I will say which entry is now first.

Nothing visible to the caller changes in shape. `SiftBlenderSamplingMixin` calls `sample(f_224696_, quartX, quartY, quartZ)` and takes the returned holder or null. The signature, the null on no sample or beyond `limit`, the outright return within distance 2, and the blend beyond it all stay. The package-private `limit` is untouched. The only observable difference is in genuine near-ties and same-position conflicts, where the answer becomes fixed instead of depending on order, which is what the task asks for.

Here are two concrete cases. First, two sources both report a sample at `(sx, sz) = (4, 8)`, one with biome A and one with biome B, and the query is `(4, 9)`. The distance is 1, which is within 2, so the nearest biome is returned directly. Today that is A or B depending on which source the map visits first. Afterwards it is whichever of A and B has the smaller key string, every time. Second, a query farther out where two biomes' totals differ only in the last bit because of summation order: today the winner can flip between runs, while afterwards the sums are formed in sorted order and the same biome wins.

The class comment and the `Nearest` comment both need mending. The header should say that samples are gathered once and sorted, and that both passes walk that list. `Nearest` should say that samples at one position arrive in key order, so the first, with the smallest key, is kept. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` is no longer used and its import goes.

A test should build the same set of `BlendingData` into two `LinkedHashMap`s inserted in opposite orders and assert that `sample` returns the same holder for a grid of points. That grid should include a point exactly on a shared sample position with conflicting biomes. A second check should confirm that a point with no samples still returns null, and that a point beyond `limit` still returns null.

@@ -3,12 +3,17 @@
  * BlendingData. sample first finds the nearest sample, returning null when there is none or when
  * it lies beyond a wavy limit, and returns that sample's biome outright within distance 2. Farther
  * out, it shifts the query point with value noise, sums inverse-distance weights per biome over
- * the samples within RANGE of the unshifted point, and returns the heaviest biome. Ties are broken
- * by coordinates or by biome key string, so the result does not depend on map iteration order.
+ * the samples within RANGE of the unshifted point, and returns the heaviest biome. The samples are
+ * gathered once and sorted by sx, then sz, then biome key string; both passes walk that list, so
+ * the nearest pick and the order in which weights are summed do not depend on map iteration order,
+ * and equal weights still go to the smaller biome key string.
  */
 package evvomex.thesift.worldgen;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import evvomex.thesift.mixin.SiftBlendingDataInvoker;
@@ -21,17 +26,20 @@
 
 public final class SiftBiomeTransition {
     private static final double RANGE = 27.0;
+    // Position comes first so the key string is only compared for samples that share a position.
+    private static final Comparator<Sample> ORDER = Comparator.<Sample>comparingInt(point -> point.x)
+            .thenComparingInt(point -> point.z)
+            .thenComparing(point -> point.key);
 
     private SiftBiomeTransition() {
     }
 
     public static Holder<Biome> sample(Map<Long, BlendingData> sources, int x, int y, int z) {
+        List<Sample> samples = collect(sources, y);
         Nearest nearest = new Nearest();
-        sources.forEach((chunkPos, data) -> ((SiftBlendingDataInvoker) data).theSift$biomes(
-                QuartPos.m_175404_(ChunkPos.m_45592_(chunkPos)),
-                y,
-                QuartPos.m_175404_(ChunkPos.m_45602_(chunkPos)),
-                (sx, sz, biome) -> nearest.accept(x, z, sx, sz, biome)));
+        for (Sample point : samples) {
+            nearest.accept(x, z, point.x, point.z, point.biome);
+        }
 
         double distance = Math.sqrt(nearest.distanceSquared);
         // The limit swings between 5.8 and 22.2, so the edge of the blended area wobbles instead
@@ -49,29 +57,28 @@
         // distance 3); noise in [-1, 1) moves each axis by less than that.
         double queryX = x + strength * noise(x / 18.0 + 37.7, z / 18.0 - 21.3);
         double queryZ = z + strength * noise(x / 18.0 - 71.1, z / 18.0 + 53.6);
-        Map<Holder<Biome>, Double> weights = new HashMap<>();
-        sources.forEach((chunkPos, data) -> ((SiftBlendingDataInvoker) data).theSift$biomes(
-                QuartPos.m_175404_(ChunkPos.m_45592_(chunkPos)),
-                y,
-                QuartPos.m_175404_(ChunkPos.m_45602_(chunkPos)),
-                (sx, sz, biome) -> {
-                    double radiusSquared = (double) (x - sx) * (x - sx) + (double) (z - sz) * (z - sz);
-                    if (radiusSquared >= RANGE * RANGE) {
-                        return;
-                    }
-                    double dx = queryX - sx;
-                    double dz = queryZ - sz;
-                    // The +1 keeps the weight finite when a sample sits exactly on the shifted
-                    // point.
-                    double r2 = dx * dx + dz * dz + 1.0;
-                    double falloff = 1.0 - radiusSquared / (RANGE * RANGE);
-                    // Example: a sample 13.5 from the point has falloff 0.75, and at shifted
-                    // squared distance 4 its weight is 0.5625 / 25 = 0.0225.
-                    weights.merge(biome, falloff * falloff / (r2 * r2), Double::sum);
-                }));
+        Map<Holder<Biome>, Double> weights = new LinkedHashMap<>();
+        for (Sample point : samples) {
+            double radiusSquared = (double) (x - point.x) * (x - point.x)
+                    + (double) (z - point.z) * (z - point.z);
+            if (radiusSquared >= RANGE * RANGE) {
+                continue;
+            }
+            double dx = queryX - point.x;
+            double dz = queryZ - point.z;
+            // The +1 keeps the weight finite when a sample sits exactly on the shifted
+            // point.
+            double r2 = dx * dx + dz * dz + 1.0;
+            double falloff = 1.0 - radiusSquared / (RANGE * RANGE);
+            // Example: a sample 13.5 from the point has falloff 0.75, and at shifted
+            // squared distance 4 its weight is 0.5625 / 25 = 0.0225.
+            // Summing in sorted order gives each total the same rounding whatever order the
+            // sources map hands its chunks over in.
+            weights.merge(point.biome, falloff * falloff / (r2 * r2), Double::sum);
+        }
 
         // Starting from the nearest biome covers an empty weights map, and largest -1 lets the
-        // first entry win.
+        // first entry, the biome of the first sample in range in sorted order, win.
         Holder<Biome> result = nearest.biome;
         double largest = -1.0;
         for (Map.Entry<Holder<Biome>, Double> entry : weights.entrySet()) {
@@ -126,8 +133,41 @@
     }
 
     /**
+     * Gathers every biome sample the sources expose at height y into one list sorted by ORDER.
+     */
+    private static List<Sample> collect(Map<Long, BlendingData> sources, int y) {
+        List<Sample> samples = new ArrayList<>();
+        sources.forEach((chunkPos, data) -> ((SiftBlendingDataInvoker) data).theSift$biomes(
+                QuartPos.m_175404_(ChunkPos.m_45592_(chunkPos)),
+                y,
+                QuartPos.m_175404_(ChunkPos.m_45602_(chunkPos)),
+                (sx, sz, biome) -> samples.add(new Sample(sx, sz, biome))));
+        samples.sort(ORDER);
+        return samples;
+    }
+
+    /**
+     * One column sample with its biome key string computed once for sorting.
+     */
+    private static final class Sample {
+        private final int x;
+        private final int z;
+        private final Holder<Biome> biome;
+        private final String key;
+
+        private Sample(int x, int z, Holder<Biome> biome) {
+            this.x = x;
+            this.z = z;
+            this.biome = biome;
+            // A missing holder still sorts, so a nearest null biome returns null as before.
+            this.key = String.valueOf(biome == null ? null : biome.m_203543_());
+        }
+    }
+
+    /**
      * Starts at infinite distance, so the first sample is always taken; an equal distance goes to
-     * the smaller sx, then the smaller sz.
+     * the smaller sx, then the smaller sz. Samples at the same position arrive in biome key order,
+     * so the first of them, the one with the smallest key, is kept.
      */
     private static final class Nearest {
         private double distanceSquared = Double.POSITIVE_INFINITY;
